Thor and timed flight both have cooldowns, but bone summoning has none. A player with a full stack of bones can right-click over and over and fill the area with tamed wolves, and every use is broadcast to the whole server. Summoning should get a cooldown set in seconds from the config, checked the same way as Thor's. While it runs, the player gets a "not ready" message, no bones are taken and no wolves spawn. Servers whose config lacks the new setting should keep behaving essentially as they do now.

Two perks in this listener are rate-limited today. Thor checks `thorcd` in `onPlayerInteractBlock` and timed flight checks `flycd` in `onPlayerToggleSneak`. Each map goes from the player to the last use time in epoch milliseconds, and a missing entry means the perk is ready. The Summon branch in the same interact handler has no such check. It needs the config's "Summon" flag, the `perks.Summon` permission, a bone in hand and at least three bones in the inventory, and then it runs unconditionally. It removes three bones, broadcasts, sends the summoning line and spawns `Summon-Amount` tamed wolves.

The only brake on summoning is the bone cost. A player holding 64 bones can trigger it twenty-one times in a row by clicking. With `Summon-Amount` at 3, that is 63 wolves in a few seconds, plus twenty-one server-wide broadcasts. That is out of step with the other active perks, and it is the gap I want to close.

The cooldown should look like the two that already exist, so admins configure it the same way. I'll add a third map, `summoncd`, next to `thorcd` and `flycd`, with the same meaning: last use in milliseconds, missing entry means ready. I'll also add a config key, "Summon-Cooldown", read with `getInt`, multiplied by 1000 and compared against `now` minus the stored time, as "Thor-Cooldown" and "Fly-Cooldown" are. The header comment at the top of the class says lightning and flight cooldowns live in two maps. Once the third map exists that statement is false, so I'll change it to name all three.

I could copy the Thor structure exactly: a first-use branch, a ready branch and a not-ready branch, with the first two duplicating the whole action. For Thor that duplication is only four lines. For Summon the action includes the bone removal, the broadcast, the message and the spawning loop, so duplicating it would mean two copies of the wolf-taming code to keep in sync.

Instead I'll test for the one case that blocks: the map has an entry, and the cooldown in milliseconds is greater than or equal to the elapsed time. In that case the player gets the not-ready message and the handler returns. Otherwise the existing summon code runs unchanged, and the use time is recorded. This is the exact negation of Thor's condition. Thor fires when `cooldown * 1000 < now - last`, so blocking on `>=` keeps the boundary identical: a summon is allowed only once strictly more than the cooldown has passed.

An early `return` is safe here because the Summon block is the last thing in `onPlayerInteractBlock`. Thor has already been handled above it, and nothing follows it inside the `enabled` check. Two other handlers in the class already return early, so this fits the file.

The cooldown check goes inside the existing Summon condition, after the permission, hand and inventory tests. That placement has a visible consequence. A player who right-clicks while holding a single bone, or without the permission, still sees nothing, as today. Only someone who could actually summon right now gets "Summon is not ready".

The not-ready message uses the same red "[Perks] " prefix and gold text as Thor's and Fly's, so the three perks read alike in chat. Nothing is taken while the cooldown runs: the bones stay in the inventory and no broadcast happens. That matters because `removeItem` is what consumes the cost, and it must not run for a blocked attempt.

I record the time right after the bones are removed, before the spawn loop. If `Summon-Amount` is zero or negative, the loop spawns nothing but the bones are still taken, as the existing comment says. The cooldown still starts then too. The player paid for the use, so counting it as a use is consistent. The `now` local is declared inside the Summon block. Thor's `now` lives in its own if-block scope, so there is no clash, and each perk reads the clock at its own moment.

Existing installations matter most. Their config files probably have no "Summon-Cooldown" key, and `getInt` then returns 0. With a cooldown of 0 the blocking condition is `0 >= now - last`, which only holds when two summons land in the same millisecond. So for servers that never set the key, summoning stays effectively unlimited, apart from that practically irrelevant case. No existing config needs to change for the plugin to keep working. The default config file shipped with the plugin probably should gain the key with a sensible value so admins discover it, but that lives outside this class and still has to be checked.

Here is an example with "Summon-Cooldown" set to 60. A player summons at time 1,000,000 ms, and the map now holds 1,000,000. They click again at 1,030,000. Today that second click takes three more bones, broadcasts and spawns another pack. With the change, 60 × 1000 = 60000 is compared with 1,030,000 − 1,000,000 = 30000. Since 60000 >= 30000, the player sees "Summon is not ready" and keeps the bones.

At 1,060,000 the elapsed time is exactly 60000. 60000 >= 60000 still blocks, matching Thor's strict comparison. At 1,060,001 the elapsed time is 60001, the condition is false, the summon goes through, and the map is updated to 1,060,001. A brand-new player with no entry in `summoncd` always summons on the first try, whatever the cooldown value.

Like the other two maps, `summoncd` is keyed by `Player` and never pruned. It leaks and resets the same way as `thorcd` and `flycd`: after a relog the player is probably a new object and the cooldown starts fresh. Fixing that is a separate concern for all three maps, so I leave it alone and keep the new map consistent with its siblings. The map is public like the other two, in case other code wants to inspect or clear cooldowns.

A test would pin down these cases. A first summon with an empty map spawns and takes three bones. A second summon inside the window sends the not-ready message and leaves the inventory count untouched. A summon at exactly the cooldown boundary is still refused, and one a millisecond later succeeds. Finally, with the key absent, two summons a second apart both succeed.

@@ -3,8 +3,8 @@
  * flag, its own config flag and a "perks." permission. Right-clicks trigger lightning or wolf
  * summoning, movement applies potion effects and jump boosts, and damage events cancel fire, lava,
  * fall and ender pearl damage or refill health. Sneaking grants timed flight, and arrow hits
- * explode. Lightning and flight cooldowns live in two maps from player to last use time in
- * milliseconds, compared with config seconds times 1000. Most perk uses are announced server-wide
+ * explode. Lightning, summon and flight cooldowns live in three maps from player to last use time
+ * in milliseconds, compared with config seconds times 1000. Most perk uses are announced server-wide
  * through broadcast.
  */
 package me.Quavotix.perks;
@@ -46,6 +46,10 @@
    * Last flight activation per player, in epoch milliseconds, read the same way as thorcd.
    */
   public Map<Player, Long> flycd = new HashMap<Player, Long>();
+  /**
+   * Last wolf summon per player, in epoch milliseconds, read the same way as thorcd.
+   */
+  public Map<Player, Long> summoncd = new HashMap<Player, Long>();
   private PerksMain plugin;
 
   public PerkListener(PerksMain plugin)
@@ -88,8 +92,21 @@
       // Summon needs a bone in hand and at least 3 bones anywhere in the inventory.
       if ((this.plugin.getConfig().getBoolean("Summon")) && (evt.getPlayer().hasPermission("perks.Summon")) && (evt.getPlayer().getItemInHand().getTypeId() == Material.BONE.getId()) && (evt.getPlayer().getInventory().contains(Material.BONE, 3)))
       {
+        long now = System.currentTimeMillis();
+        // Like Thor, a first use is always ready and later uses wait strictly more than
+        // Summon-Cooldown seconds; a missing key reads as 0, so summoning stays effectively
+        // unlimited.
+        if ((this.summoncd.containsKey(evt.getPlayer())) &&
+          (this.plugin.getConfig().getInt("Summon-Cooldown") * 1000 >=
+          now - this.summoncd.get(evt.getPlayer()))) {
+          // Nothing is taken, broadcast or spawned while the cooldown runs.
+          evt.getPlayer().sendMessage(ChatColor.DARK_RED + "[Perks] " + ChatColor.GOLD + "Summon is not ready");
+          return;
+        }
         // Takes 3 bones; removeItem matches by id alone, so the meta argument has no effect.
         removeItem(evt.getPlayer().getInventory(), Material.BONE.getId(), (short)1, 3);
+        // The cooldown starts once the bones are paid, even if no wolves end up spawned.
+        this.summoncd.put(evt.getPlayer(), now);
         broadcast(evt.getPlayer(), "Summon");
         evt.getPlayer().sendMessage("I summon thee beasts, to aid me in battle!");
         // Spawns Summon-Amount wolves at the player; a value of zero or less spawns none, but the
